The widget configuration page handles unsaved choices inconsistently. If the page is re-created before saving, for example on rotation, the bonuses the user has just checked are dropped and the stored ones come back. The chosen transparency and the subscription number go the other way: they are written into the widget's configuration straight away, before anyone presses save. Please make the page treat everything as pending until save. Pending bonuses and transparency should still be there after a re-creation, and leaving without saving should leave the configuration exactly as it was. What saving stores should not change.

The page edits two things, the checked bonuses and the transparency, and today they follow opposite rules. The bonus ids live in selectedEntitlementsIds and reach the configuration only in the save click handler. The transparency goes through setTransparencyValue, which updates the label and calls widgetConfiguration.setTransparency in the same breath. The number is also early: onActivityCreated calls setSelectedSubscriptionNumber before the user has done anything. So there is no single point at which a choice becomes saved, and each kind of choice has its own way of going wrong.

The bonus side goes wrong on re-creation. onActivityCreated always starts with a new empty ArrayList and fills it from widgetConfiguration.getBonusIdsForNumber(number). It never looks at savedInstanceState for choices, and onCreate only reads the arguments. Suppose the stored ids are [a, b] and the user checks c, giving [a, b, c]. When the device is rotated, the present lines build the list from [a, b] again and c is gone without any message. With the new lines the state carries [a, b, c], onCreate puts it back, and the page opens with all three, provided the subscription still offers them.

The transparency side goes wrong on leaving. The configuration object comes from the controller when one is stored for the widget, and it is probably the controller's live object, not a copy. If so, picking a new transparency and backing out still changes what the controller holds, and a later update of the widget could show it. With a stored value X and a picked value Y, the present setTransparencyValue leaves Y in the configuration at once. Under the new lines the configuration keeps X until save, and only the label and a field of the fragment hold Y.

The rule I want is simple: the fragment's own fields hold the pending choices, and the configuration is only read when the page loads and only written when the user saves. The ids already have a field, so I add selectedTransparency beside it. Then setTransparencyValue updates the label and that field, and every write to the configuration moves into one method, storeChoices, called from the save handler.

A separate draft class holding both values would also work, and I considered it. It would mean touching every place that reads or changes selectedEntitlementsIds, including the selection rules, which have nothing wrong with them. Two fields and a few small private methods give the same separation, and the checking logic can stay as it stands.

Another option is to copy the WidgetConfiguration and edit the copy. That would stop the early writes, but it needs a copy operation on a class I would have to check, and it does nothing for re-creation by itself. Calling setRetainInstance is also tempting for rotation, but it does not help when the process is killed and the page is later restored. Instance state covers both cases.

For the state I store a string list and the transparency as a Serializable. The value is probably an enum or otherwise serializable, since it already has to travel back from the transparency dialog, but that is worth confirming when compiling. The ids are copied into the Bundle, because the fragment may live on after its state is taken and the Bundle should not share a list that later taps change.

Where to restore matters. Reading the Bundle in onActivityCreated looks natural, but a fragment can be re-created without its view, for instance while it sits on a back stack, and then have its state saved again. Its fields would be null at that moment and the choices would be lost on the second round. Restoring in onCreate avoids that. onSaveInstanceState writes only when the ids are non-null, so a page that has neither loaded nor restored anything adds nothing to the state.

onActivityCreated then needs one decision: if the ids are null, load the stored choices, otherwise keep what is there. The same test also handles an instance whose view is destroyed and built again, where savedInstanceState is no guide but the fields still hold the pending choices. The ids and the transparency are always loaded or restored together, so testing one of them is enough.

The existing filter has to apply to both sources. At present a stored id is kept only if widgetSubscription.getBonuses() contains an equal Bonus, and restored ids can go stale too if the bonuses change while the page is away. I therefore split loading from filtering: loadStoredChoices copies the ids, and dropStaleEntitlements runs over whichever list is in place. With restored [a, c] and a subscription that now offers only a and b, the page ends up with [a]. On a first opening the result is the same as today, in the same order. With no ids the loop body never runs, so getBonuses is not touched there, just as now.

On save, storeChoices sets the number and the transparency and then does what the handler does now with the set of SubscriptionBonuses: create it if it is null, remove an equal entry first, add the new one, and set it back. Removing first still matters because a HashSet keeps the element it already has. The one small difference is that the entry receives a copy of the ids. Otherwise the saved configuration would share the page's list, and any tap after save would leak into it, which is the very kind of early write I am removing.

Moving setSelectedSubscriptionNumber to save deserves a check. Nothing in the loading lines needs it, because getBonusIdsForNumber receives the number as an argument. Other code could conceivably read the selected number from the configuration while the page is open, and I should search for that. If it does, it is relying on an unsaved choice, which the request explicitly rules out. When the user saves, the number is in place before the configuration goes to the controller.

The public surface stays put. NavigationController still builds the page through newInstance with a widget id and a number, and the widget tests that wait for this fragment to appear depend only on its type. Several comments do become false, though: the opening description says the configuration already holds the transparency, the note above init names widgetConfiguration as something it reads, and the one in setTransparencyValue says the value is stored at once. They have to change with the code.

Tests should pin both halves. One checks a further bonus and picks another transparency, re-creates the activity, and expects both choices on the page while the stored configuration still has its old values. One changes the transparency, leaves without saving, and expects the configuration to be equal to what it was, number included. One re-creates the page with an id that is no longer offered and expects it to be dropped. A last one saves after a re-creation and expects the number, ids and transparency to arrive together, with a single entry for that number.

@@ -4,9 +4,10 @@
  * onCreateView finds the views and binds the click handlers. onActivityCreated then loads data
  * from WidgetController and fills those views, so it relies on both earlier steps. Bonus choices
  * arrive through the adapter's onItemChecked callback and are kept in selectedEntitlementsIds,
- * capped at four, and the save button stays enabled only while the minimum is met. Saving writes
- * the ids into the WidgetConfiguration, which already holds the transparency, and hands it to the
- * controller.
+ * capped at four, and the save button stays enabled only while the minimum is met. The choices
+ * stay in this fragment and its instance state until the user saves, so they outlive a
+ * re-creation, and leaving without saving changes nothing. Saving writes the number, the ids and
+ * the transparency into the WidgetConfiguration and hands it to the controller.
  */
 package com.ixrorex.mykyivstar.presentation.widgets;
 
@@ -42,6 +43,11 @@
     public static final String WIDGET_TRANSPARENCY = "widget_transparency";
     private static final String WIDGET_ID = "widgetId";
     private static final String WIDGET_SUBSCRIPTION_NUMBER = "widgetSubscriptionNumber";
+    /**
+     * These keys hold the unsaved choices in the instance state of the fragment.
+     */
+    private static final String STATE_SELECTED_ENTITLEMENTS = "selectedEntitlements";
+    private static final String STATE_SELECTED_TRANSPARENCY = "selectedTransparency";
     /**
      * This is the cap on checked bonuses; checking one more replaces the most recently added id.
      */
@@ -67,9 +73,15 @@
     private TextView refreshTextView;
     /**
      * Ids are kept in the order they were checked; the last element is the one dropped when the
-     * cap is reached.
+     * cap is reached. The list is null until the choices are restored in onCreate or loaded in
+     * onActivityCreated.
      */
     private List<String> selectedEntitlementsIds;
+    /**
+     * This is the transparency shown on the page. Like the ids, it reaches the configuration only
+     * on save.
+     */
+    private WidgetTransparency selectedTransparency;
 
     /**
      * Stores the widget id and the number as fragment arguments, so they are available again when
@@ -93,6 +105,10 @@
         this.number = this.getArguments().getString(WIDGET_SUBSCRIPTION_NUMBER, null);
 
         LOGGER.d("widgetId = %s", this.widgetId);
+
+        // Restored here and not in onActivityCreated, so a fragment re-created without its view
+        // still holds the choices when its state is saved once more.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -132,23 +148,13 @@
             widgetConfiguration = new WidgetConfiguration();
         }
 
-        widgetConfiguration.setSelectedSubscriptionNumber(number);
-
-        // if some bonus was in last configuration - select it
-        selectedEntitlementsIds = new ArrayList<>();
-        // Previously saved ids are kept only while the subscription still offers that bonus. Stale
-        // ids therefore neither count toward the cap nor get saved again.
-        final List<String> selectedBonusesIds = widgetConfiguration.getBonusIdsForNumber(number);
-        if (null != selectedBonusesIds && !selectedBonusesIds.isEmpty()) {
-            for (String id : selectedBonusesIds) {
-                Bonus bonus = new Bonus(id);
-                int position = widgetSubscription.getBonuses().indexOf(bonus);
-                if (position >= 0) {
-                    // item found
-                    selectedEntitlementsIds.add(id);
-                }
-            }
-        }
+        // Choices restored in onCreate, or still held by this instance after its view was
+        // destroyed, win over the stored ones, because the user has not saved them yet.
+        if (null == selectedEntitlementsIds) {
+            loadStoredChoices();
+        }
+        // Applies to stored and restored ids alike.
+        dropStaleEntitlements();
 
         // Only the 3x2 and 4x1 sizes show a bonus list. For other sizes no adapter is set, the
         // list stays empty, and the save rule always allows saving.
@@ -163,8 +169,63 @@
             listView.setAdapter(adapter);
         }
         // Must run after the loading above, since it reads number, refreshTime, widgetSubscription
-        // and widgetConfiguration.
+        // and selectedTransparency.
         init();
+    }
+
+    /**
+     * Keeps the unsaved choices, so that the page shows them again after a re-creation, for
+     * example when the device is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are null when nothing was loaded or restored, so there is nothing to keep.
+        if (null != selectedEntitlementsIds) {
+            outState.putStringArrayList(STATE_SELECTED_ENTITLEMENTS, new ArrayList<>(selectedEntitlementsIds));
+            outState.putSerializable(STATE_SELECTED_TRANSPARENCY, selectedTransparency);
+        }
+    }
+
+    /**
+     * Takes the unsaved choices back from the instance state. Without any, the fields stay null
+     * and onActivityCreated loads the stored choices.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedEntitlementsIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ENTITLEMENTS);
+        selectedTransparency = (WidgetTransparency) savedInstanceState.getSerializable(STATE_SELECTED_TRANSPARENCY);
+    }
+
+    /**
+     * if some bonus was in last configuration - select it, and start from its transparency
+     */
+    private void loadStoredChoices() {
+        // The ids are copied, so checking items does not change the stored configuration.
+        selectedEntitlementsIds = new ArrayList<>();
+        final List<String> storedIds = widgetConfiguration.getBonusIdsForNumber(number);
+        if (null != storedIds) {
+            selectedEntitlementsIds.addAll(storedIds);
+        }
+        selectedTransparency = widgetConfiguration.getTransparency();
+    }
+
+    /**
+     * Ids are kept only while the subscription still offers that bonus. Stale ids therefore
+     * neither count toward the cap nor get saved again.
+     */
+    private void dropStaleEntitlements() {
+        final List<String> offeredIds = new ArrayList<>();
+        for (String id : selectedEntitlementsIds) {
+            int position = widgetSubscription.getBonuses().indexOf(new Bonus(id));
+            if (position >= 0) {
+                // item found
+                offeredIds.add(id);
+            }
+        }
+        selectedEntitlementsIds = offeredIds;
     }
 
     /**
@@ -175,7 +236,7 @@
         refreshTextView.setText(refreshTime);
 
         widgetMainBalanceView.setMainBalance(widgetSubscription);
-        setTransparencyValue(widgetConfiguration.getTransparency());
+        setTransparencyValue(selectedTransparency);
 
         enableSaveButtonIfNeeded();
     }
@@ -184,23 +245,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubscriptionBonuses subscriptionBonuses = new SubscriptionBonuses();
-                subscriptionBonuses.setNumber(number);
-                subscriptionBonuses.setBonusIds(selectedEntitlementsIds);
-
-                Set<SubscriptionBonuses> subscriptionBonusesSet = widgetConfiguration.getSubscriptionsBonuses();
-                // A configuration with no entries gets a new set. Otherwise, an entry equal to the
-                // new one is removed first, because Set.add leaves an existing equal element in
-                // place and the old ids would stay.
-                if (null == subscriptionBonusesSet) {
-                    subscriptionBonusesSet = new HashSet<>();
-                } else if (subscriptionBonusesSet.contains(subscriptionBonuses)) {
-                    // remove first previous configuration
-                    subscriptionBonusesSet.remove(subscriptionBonuses);
-                }
-
-                subscriptionBonusesSet.add(subscriptionBonuses);
-                widgetConfiguration.setSubscriptionsBonuses(subscriptionBonusesSet);
+                storeChoices();
                 // Hands the updated configuration, including any transparency chosen earlier, to
                 // the controller for this widget id.
                 widgetController.showWidget((AppCompatActivity) getActivity(), widgetId, widgetConfiguration);
@@ -208,6 +253,34 @@
                 ixrorexApplication.getIxrorexInitializer().resetExtraFlow();
             }
         });
+    }
+
+    /**
+     * Writes the number and the choices into the configuration. Only saving calls this, so leaving
+     * the page in any other way keeps the configuration as it was.
+     */
+    private void storeChoices() {
+        widgetConfiguration.setSelectedSubscriptionNumber(number);
+        widgetConfiguration.setTransparency(selectedTransparency);
+
+        SubscriptionBonuses subscriptionBonuses = new SubscriptionBonuses();
+        subscriptionBonuses.setNumber(number);
+        // The configuration gets its own list, so a later tap on the page cannot change it.
+        subscriptionBonuses.setBonusIds(new ArrayList<>(selectedEntitlementsIds));
+
+        Set<SubscriptionBonuses> subscriptionBonusesSet = widgetConfiguration.getSubscriptionsBonuses();
+        // A configuration with no entries gets a new set. Otherwise, an entry equal to the new one
+        // is removed first, because Set.add leaves an existing equal element in place and the old
+        // ids would stay.
+        if (null == subscriptionBonusesSet) {
+            subscriptionBonusesSet = new HashSet<>();
+        } else if (subscriptionBonusesSet.contains(subscriptionBonuses)) {
+            // remove first previous configuration
+            subscriptionBonusesSet.remove(subscriptionBonuses);
+        }
+
+        subscriptionBonusesSet.add(subscriptionBonuses);
+        widgetConfiguration.setSubscriptionsBonuses(subscriptionBonusesSet);
     }
 
     private void bindSetTransparencyAction(View view) {
@@ -239,10 +312,10 @@
     }
 
     private void setTransparencyValue(WidgetTransparency widgetTransparency) {
-        // Shows the value and stores it in the configuration at once; the controller receives it
-        // on save.
+        // Shows the value and keeps it as an unsaved choice; the configuration receives it on
+        // save.
         transparency.setText(widgetTransparency.toString());
-        widgetConfiguration.setTransparency(widgetTransparency);
+        selectedTransparency = widgetTransparency;
     }
 
 
